The recipient picker is exercised by one long test that runs every scenario in sequence: the empty-confirm toast, the select-all header, single ticks, search and its reset, cancel, the confirmed count and the restored choice on reopening. If one step fails, nothing after it runs, and later steps depend on state left behind by earlier ones. Each behaviour should instead have its own test that starts from a freshly opened picker, keeping every existing check. Where the split makes it easy, the tests should also check a little more. The ids-extra test should also confirm that the school tab stays unticked when no school id is passed.

The test method ticksSearchClearAndTheChoiceComesBackTickedOnReopening does everything in one sitting. It logs in as zhaoliu, opens the publish screen, opens the picker through openPicker(publish, started), and then runs several scenarios in a row. It confirms with nothing ticked and expects the toast "请先选择要接收文件的单位". It clicks the 全选 header twice. It ticks 王五, the 镇教育指导中心 town group, 高中 and 小学. It searches for "黄阁" and clears it, cancels, ticks again, confirms, hands back to the publish screen and checks "共选择了4个对象". Finally it reopens the picker and waits for the previous choice to come back ticked.

With everything in one method, an early failure hides the rest. If the select-all header breaks, nothing tells us whether search or the restored choice still work. The steps are also coupled. The search step runs with ticks left over from the single-tick step. The cancel step has to clear that state before the final choice is made. The final choice expands 教育科 a second time, and that only works because the earlier search seems to have left the tree collapsed again. A reader cannot tell which assertions depend on which earlier action.

I want one test per behaviour the header comment lists. There should be one for confirming with nothing ticked, one for the select-all header, one for single ticks, one for search and clearing it, one for cancel, and one for the confirmed count together with the choice coming back on reopening. The last two belong together because the reopened picker can only restore a choice that was confirmed and handed back. The ids-extra test is already separate and stays as it is, apart from one extra check.

Rather than write six tests from scratch, I split the existing body where it already changes topic. I close one method and open the next at each boundary. Every existing assertion stays in place, word for word, so no check is dropped. Each new method begins by opening a fresh picker. I add a private helper that does the common start: openHome("zhaoliu"), start(click(main, home.rl_publish)), then openPicker(publish, started). It returns the publish activity. It takes the same one-element Intent array that openPicker already uses, so the confirm test can pass started[0] to handBack. The other tests just pass new Intent[1].

The second repeated sequence is the standard choice. It expands 教育科 by a performItemClick at position 2, clicks the item_child of the 王五 row, ticks the 镇教育指导中心 group and ticks 高中. The present method writes this out twice. I move it into a second helper and carry the existing comment about position 2 along with it. The single-tick, search, cancel and confirm tests all start from it. The single-tick and search tests also tick 小学, as the present method does before its search. So the search still runs with exactly the ticks it runs with today.

There is one trap with that helper. performItemClick on a group row toggles it. Calling the helper twice in the same picker could collapse 教育科 instead of expanding it, and then the 王五 row lookup would find nothing. So no test calls it twice on one picker. After a cancel, for example, I re-tick only the town group through tickGroup, which acts on linear_icon and does not depend on anything being expanded. Every test opens its own picker, so the position-2 expansion always starts from a collapsed tree.

For the first test, the split gives me something to add. The present comment says confirming with nothing ticked "only toasts". That means the picker should not close. I assert assertFalse(picker.isFinishing()) after the toast. The cancel test gets the same check, since its comment claims that cancel "leaves the picker open" without testing it. The cancel test also now proves that the tabs still accept ticks after a cancel. After the clear it ticks 镇教育指导中心 again and expects the town tab to commit t1 and t4, the same members the single-tick test expects from that group.

The search test gains one check on the way back. Today, after search.setText(""), it checks that the bureau's empty panel is hidden, that 局办公室 is back in the bureau list and that 高中 is back in the school list. It says nothing about the town tab, even though the "黄阁" search visibly cut the town group down to t4. I add a check that the 镇教育指导中心 row is found again in town.ep_listView. The row helper returns null when no row shows the name, and the other lists are already checked this way. I do not assert anything about ticks surviving a search, because nothing in the present lines says whether they do.

Here is one example. Under the present method, ticking 王五, the town group, 高中 and 小学 gives bureau ["wangwu"], town ["t1", "t4"] and school ["s1", "s3", "s4"]. That only holds because the earlier 全选 clicks left the bureau empty. Under the new single-tick test the picker is fresh, so the same ticks give the same three lists with no dependence on the header test. Another example is the confirm test. A fresh picker with the standard choice commits one user, two town members and one school, which is 4 objects. So "共选择了4个对象" is expected exactly as before. The reopened picker should then wait for bureau ["wangwu"] and show town ["t1", "t4"] and school ["s1"].

The ids-extra test passes "zhangsan,lisi,wangwu,t4". Three of those are bureau users and one is a town member, and the test checks both tabs. It never checks the school tab, so a picker that wrongly ticked schools from these ids would pass. I add assertEquals(0, school.commit().size()) next to the town assertion. Nothing else in that test changes, and the 全选 clearing at its end stays as it is.

Timing stays as it is. openPicker already waits for three bureau groups and a 高中 row before returning, so every new test starts from a loaded tree. The reopening step keeps its waitFor for the restored choice, because restored ticks only appear once the tree has loaded again.

The fields picker, bureau, town and school are still set by openPicker. Every test reads them only after its own openPicker call, so they never point at a picker from another test. The two openPicker overloads keep their signatures, and tickGroup and ids are unchanged.

The header comment at the top still describes what is covered. I add one sentence to say that each behaviour has its own test, started from a fresh picker, so that a failure in one does not hide the others. The comment on the cancel step loses "so the choice is made again below", because that step no longer leads into the confirm scenario. Its new text says what the cancel test itself now checks.

@@ -3,7 +3,9 @@
  * openPicker starts it, finds the three fragments by type and waits until the tree has arrived.
  * Each fragment's commit() gives the ticked items, mapped to ids for comparison. The tests cover
  * the select-all header, single ticks, search and clearing it, cancel, the confirmed count in the
- * publish screen, and ticks restored from an earlier choice or from an ids extra.
+ * publish screen, and ticks restored from an earlier choice or from an ids extra. Each of these has
+ * its own test, which opens a fresh picker from the publish screen, so a failure in one does not
+ * hide the others.
  */
 package com.belledor.express.exchange;
 
@@ -74,17 +76,40 @@
         return ids;
     }
 
-    @Test
-    public void ticksSearchClearAndTheChoiceComesBackTickedOnReopening() {
+    /** Logs in as zhaoliu, opens the publish screen and from it the picker. */
+    private DocPublishActivity openFromPublish(Intent[] started) {
         openHome("zhaoliu");
         DocPublishActivity publish = start(click(main, home.rl_publish));
-        Intent[] started = new Intent[1];
         openPicker(publish, started);
+        return publish;
+    }
+
+    /**
+     * Ticks 王五 in the bureau, the 镇教育指导中心 town group and the 高中 school group. Position 2
+     * expands 教育科 so that its 王五 child row is shown; a second call in the same picker would
+     * collapse it again, so each test calls this once.
+     */
+    private void tickOneOfEach() {
+        bureau.ep_listView.performItemClick(row(bureau.ep_listView, "教育科"), 2, 0);
+        row(bureau.ep_listView, "王五").findViewById(R.id.item_child).performClick();
+        tickGroup(town.ep_listView, "镇教育指导中心");
+        tickGroup(school.listView, "高中");
+    }
+
+    @Test
+    public void confirmingWithNothingTickedOnlyToasts() {
+        openFromPublish(new Intent[1]);
 
         assertFalse(bureau.linear_emty.isShown());
-        // Confirming with nothing ticked only toasts.
+        // Confirming with nothing ticked only toasts; the picker stays open.
         picker.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先选择要接收文件的单位", lastToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void selectAllHeaderTicksAndClearsTheBureauUsers() {
+        openFromPublish(new Intent[1]);
 
         // The first click ticks the three bureau users, and the second click clears them.
         View all = row(bureau.ep_listView, "全选");
@@ -92,18 +117,26 @@
         assertEquals(List.of("zhangsan", "lisi", "wangwu"), ids(bureau.commit()));
         all.performClick();
         assertEquals(0, bureau.commit().size());
-
-        // Position 2 expands 教育科 so that its 王五 child row is shown.
-        bureau.ep_listView.performItemClick(row(bureau.ep_listView, "教育科"), 2, 0);
-        row(bureau.ep_listView, "王五").findViewById(R.id.item_child).performClick();
-        // Ticking a group ticks its members, e.g. this town group gives t1 and t4.
-        tickGroup(town.ep_listView, "镇教育指导中心");
-        tickGroup(school.listView, "高中");
+    }
+
+    @Test
+    public void singleTicksAreCommittedPerTab() {
+        openFromPublish(new Intent[1]);
+
+        // Ticking a group ticks its members, e.g. the town group gives t1 and t4.
+        tickOneOfEach();
         tickGroup(school.listView, "小学");
         assertEquals(List.of("wangwu"), ids(bureau.commit()));
         assertEquals(List.of("t1", "t4"), ids(town.commit()));
         // 高中 gives s1 and 小学 gives s3 and s4, in tick order.
         assertEquals(List.of("s1", "s3", "s4"), ids(school.commit()));
+    }
+
+    @Test
+    public void searchFiltersEveryTabAndClearingItRestoresThem() {
+        openFromPublish(new Intent[1]);
+        tickOneOfEach();
+        tickGroup(school.listView, "小学");
 
         EditText search = picker.findViewById(R.id.et_seach);
         // With "黄阁" the bureau has no match and shows its empty panel, the town group is cut down
@@ -120,14 +153,28 @@
         assertFalse(bureau.linear_emty.isShown());
         assertTrue(row(bureau.ep_listView, "局办公室") != null);
         assertTrue(row(school.listView, "高中") != null);
-
-        // Cancel clears every tick but leaves the picker open, so the choice is made again below.
+        assertTrue(row(town.ep_listView, "镇教育指导中心") != null);
+    }
+
+    @Test
+    public void cancelClearsEveryTickButLeavesThePickerOpen() {
+        openFromPublish(new Intent[1]);
+        tickOneOfEach();
+        tickGroup(school.listView, "小学");
+
+        // Cancel clears every tick but leaves the picker open, where ticks are taken again.
         picker.findViewById(R.id.tv_cancle).performClick();
         assertEquals(0, bureau.commit().size() + town.commit().size() + school.commit().size());
-        bureau.ep_listView.performItemClick(row(bureau.ep_listView, "教育科"), 2, 0);
-        row(bureau.ep_listView, "王五").findViewById(R.id.item_child).performClick();
+        assertFalse(picker.isFinishing());
         tickGroup(town.ep_listView, "镇教育指导中心");
-        tickGroup(school.listView, "高中");
+        assertEquals(List.of("t1", "t4"), ids(town.commit()));
+    }
+
+    @Test
+    public void confirmedChoiceIsCountedAndComesBackTickedOnReopening() {
+        Intent[] started = new Intent[1];
+        DocPublishActivity publish = openFromPublish(started);
+        tickOneOfEach();
         // One user, two town members and one school give 4 objects.
         picker.findViewById(R.id.tv_sure).performClick();
         handBack(publish, started[0], picker);
@@ -147,6 +194,8 @@
         openPicker(new Intent(app, OrganizationalActivity.class).putExtra("ids", "zhangsan,lisi,wangwu,t4"));
         assertEquals(List.of("zhangsan", "lisi", "wangwu"), ids(bureau.commit()));
         assertEquals(List.of("t4"), ids(town.commit()));
+        // No school id was passed, so the school tab stays unticked.
+        assertEquals(0, school.commit().size());
         row(bureau.ep_listView, "全选").performClick(); // all are ticked, so the header clears them
         assertEquals(0, bureau.commit().size());
     }
